The birthplace dialog forgets what the user has just confirmed on the screen. Opening it again goes back to the birthplace saved in the profile, or starts GPS when none is saved, so a small correction means picking everything again. The dialog should open on the place last confirmed on this screen, and that choice should survive the screen being recreated, for example on rotation.

When the dialog is set up, its starting selection has only two sources. If the profile holds a non-empty birthplace, that string goes to setSelectDistrict; otherwise startGpsLocation runs. The class comment says a confirm joins the country, province and city into one string and stores it in params under "birthplace", yet the selection code never looks at that result. So a place the user has just confirmed has no influence on the next opening, and the wheels contradict the user until the profile itself changes.

Take a profile that holds "中国 北京" and a user who confirms "中国 上海". On reopening, the present lines pass "中国 北京" to setSelectDistrict, while the new ones pass "中国 上海". With an empty profile and the same confirm, the present lines call startGpsLocation and may move the wheels to wherever the user is standing; the new ones select "中国 上海" and start no location lookup. When nothing has been confirmed, birthPlace is null and the old order holds: profile first, then GPS.

I put the confirmed place at the head of the existing condition instead of writing it into the user profile. The profile probably reflects what the server has stored, and changing it before anything is submitted would show an unsaved value elsewhere. The joined string can go to setSelectDistrict as it is, because the saved birthplace is probably in the same format; that still has to be checked against the dialog, including places whose province and city share a name. One consequence I accept is that a local choice keeps winning even if the profile is updated while this screen stays alive, since it is the user's latest action here.

A field alone is lost when Android recreates the activity, so I also save the string in onSaveInstanceState and read it back in onRestoreInstanceState. The restore fills both birthPlace and the "birthplace" entry in params, because restoring only the field would leave the wheels showing a choice that params no longer holds. An empty or missing value is neither written nor restored, so a fresh screen behaves as before. Android calls onRestoreInstanceState after onStart, which means a dialog opened during creation would run too early to see the restored place; whether the base class ever does that needs checking. The class comment describes the old order of sources, so it has to change as well.

Tests should pin down the order of the three sources: a confirmed place beats a different saved one, a saved one is used when nothing is confirmed, and GPS starts only when both are empty. A further case should confirm a place, recreate the activity, and check that params still holds it under "birthplace" and that the next dialog receives the same string. A recreation with nothing confirmed should leave params without that key.

@@ -1,12 +1,14 @@
 /*
  * Shows a city-picker wheel dialog filled with the district list from the app config. The dialog
- * preselects the user's saved birthplace, or starts GPS location when none is saved. On confirm,
+ * preselects the place last confirmed on this screen, else the user's saved birthplace, and starts
+ * GPS location when there is neither. A confirmed place survives activity recreation. On confirm,
  * the chosen country, province and city are joined into one space-separated string, which is
  * stored in params under "birthplace". The GPS button asks for location permission through the
  * base class.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -83,12 +85,34 @@
                 }
             });
             pick.setCountryBeans(appConfig.getConfig().getAllChinaDistrictInfoList().getData());
-            // A saved birthplace takes priority over GPS for the initial selection.
-            if (TextUtils.isNotEmpty(MyApp.getUserProfile().getBirthplace())) {
+            // birthPlace is empty until a place is confirmed on this screen. Once set, it takes
+            // priority over the saved birthplace, which in turn takes priority over GPS.
+            if (TextUtils.isNotEmpty(birthPlace)) {
+                pick.setSelectDistrict(birthPlace);
+            } else if (TextUtils.isNotEmpty(MyApp.getUserProfile().getBirthplace())) {
                 pick.setSelectDistrict(MyApp.getUserProfile().getBirthplace());
             } else {
                 pick.startGpsLocation();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isNotEmpty(birthPlace)) {
+            outState.putString("birthplace", birthPlace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String confirmedPlace = savedInstanceState.getString("birthplace");
+        if (TextUtils.isNotEmpty(confirmedPlace)) {
+            // Restore params too, so that it matches what the dialog will preselect.
+            birthPlace = confirmedPlace;
+            params.put("birthplace", confirmedPlace);
+        }
+    }
 }
